The three clock checks can print a message that no single reading of the clock supports. Each one reads the time again for its second test, so a clock set back between the tests is announced as still moving forward, and one that ticks on and then drops back is announced as standing still. Each check should compare the starting time with one later reading and report on that pair, the same way in all three. It should be possible to exercise the decision with chosen times. The method names and the three messages stay as they are.

Each of the three checks stores a starting time in time1 and then runs an if chain over it. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. The second condition calls it again and asks whether that new result equals time1. The final else has no condition, so it prints the moving-forward message whenever both tests fail, whatever numbers they happened to see.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but really involves three. Less than, equal and greater only cover every case when they are asked about the same pair. Here the less-than test is about the second reading and the equality test is about the third. Reaching the else therefore proves that the second reading was not below time1 and that the third was not equal to it, which is weaker than saying that time went forward.

Take time1 as 1000, a second reading of 1000 and a third of 999, as happens if the clock is set back between the two conditions. Under the present lines 1000 is not below 1000, 999 does not equal 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading the pair is 1000 and 1000, so the message is "Time stood still!", which is true of the two values that were compared.

The other mixed case is 1000, then 1001, then 1000. At present the first test fails because 1001 is not below 1000, the second succeeds because the third reading equals time1, and the output is "Time stood still!" although the clock was seen one millisecond ahead. Judged on one pair, 1000 and 1001 give the moving-forward message. Such steps are rare, since System.currentTimeMillis() follows the wall clock, but noticing odd clock behaviour is the whole point of these methods.

The smallest repair would be a second local value in each method, with both conditions pointed at it. That fixes the result, but it leaves three copies of the same chain and the same three strings, and the fault is in all three copies precisely because the chain is repeated. I would rather have the comparison in one place, so that the checks cannot drift apart and there is one thing to read when someone doubts the answer.

So I split the work in two. judgeClock takes two Long values and returns which way the clock went, without touching the clock or printing. reportClock obtains the readings, passes them to judgeClock and prints the text for the outcome. Both sit in the companion object beside printHelloOne, because neither needs an Activity instance. That matters for testing, as constructing the Activity only to compare two numbers would be needless weight.

The outcome is a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the message printed for it. I considered returning the string directly from judgeClock, which is shorter. A test would then have to compare whole sentences to learn which branch was taken, and a change of wording would look like a change of logic. With the enum the decision and the wording can be checked separately, and each of the three texts appears once.

reportClock receives the clock as a function, and the three checks pass a lambda that calls System.currentTimeMillis(). This is what lets chosen readings go through the whole path, including the order of the reads and the number of them. An alternative is a replaceable clock stored on the class, but that brings in mutable state, and the header comment promises that call order never changes a result. A parameter keeps that promise without any extra care.

Inside reportClock both readings go into local values before anything is compared. The order matters: time1 has to be read first, otherwise a clock that advances would be reported as going backwards. I keep the name time1 from the present methods and call its partner time2. The comparisons are still strict less-than first, then equality, then everything else, so a difference of a single millisecond in either direction counts as movement.

For a caller, checkClockOne, checkClockTwo and checkClockThree keep their names, take no arguments, return nothing and still print exactly one line. What does shift is the answer when the clock ticks between the two tests. Readings of 1000, 1000 and 1001 print the moving-forward message today, because the third reading misses equality. The new path stops after the second reading and prints "Time stood still!". That message may therefore turn up a little more often, which follows directly from judging one later reading.

The ordinary cases come out the same. If the second reading is 999 against 1000, the present chain stops at its first test and prints "Time travelling, woo hoo!", and the new one returns BACKWARD with that same text. If both later readings are 1001, the present chain falls through to the moving-forward message, and the pair 1000 and 1001 gives FORWARD. The two only part ways when the second and third readings relate differently to time1.

Two comments have to follow the code. The one in checkClockOne explains that three clock reads happen and works through an example with two later readings, which would be false afterwards, so it has to speak of two reads and a single pair. The header says that no member keeps fields, and an enum that carries a message sits badly with that wording. I restate it as an absence of mutable state, which is what the conclusion about call order really rests on, and mention that the clock checks share one comparison.

A test should call judgeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, STILL and FORWARD. A second test should give reportClock a function that hands out 1000, 1001 and 1000 in turn, capture standard output, and expect the moving-forward line along with exactly two calls. That sequence prints the standing-still message under the present chain, so it pins the fault itself. I make the new members internal, since a test in the same module is probably the only other code that needs them.

@@ -1,7 +1,8 @@
 /*
  * Inflates one fixed layout in onCreate; the other methods are independent helpers grouped as
- * empty loops, a static print, Date factories, clock checks and exception wrappers. No member
- * keeps fields or shared state, so call order never changes a result.
+ * empty loops, a static print, Date factories, clock checks and exception wrappers. The clock
+ * checks share one comparison, which judges a single pair of readings. Nothing here holds
+ * mutable state, so call order never changes a result.
  */
 package com.nordero.ui.gpdjep15
 
@@ -11,6 +12,20 @@
 import java.util.Date
 
 class Bbebjj9Activity : Activity() {
+
+    /**
+     * Where the wall clock went between two readings, with the text printed for it.
+     */
+    internal enum class ClockMove(val message: String) {
+        /** The later reading is below the earlier one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one, by any amount. */
+        FORWARD("Ok, time still moving forward")
+    }
 
     /**
      * Iterates over the closed range 0..9, ten times, doing nothing in each pass.
@@ -29,6 +44,28 @@
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Judges one pair of readings and nothing else, so the same two values always give the
+         * same answer. Both are in milliseconds, the earlier one first.
+         */
+        internal fun judgeClock(time1: Long, time2: Long): ClockMove {
+            return when {
+                time2 < time1 -> ClockMove.BACKWARD
+                time2 == time1 -> ClockMove.STILL
+                else -> ClockMove.FORWARD
+            }
+        }
+
+        /**
+         * Calls readClock exactly twice, then prints one line for what the pair shows. The second
+         * reading is kept in a value so that every comparison sees the same number.
+         */
+        internal fun reportClock(readClock: () -> Long) {
+            val time1 = readClock()
+            val time2 = readClock()
+            println(judgeClock(time1, time2).message)
         }
     }
 
@@ -52,38 +89,17 @@
     }
 
     fun checkClockOne() {
-        // Three clock reads happen here; if the two later reads give 1001 and 1001 against time1
-        // of 1000, neither test matches and the moving-forward message prints.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Two clock reads happen in reportClock; 1000 and then 1001 print the moving-forward
+        // message, while 1000 twice prints the stood-still one.
+        reportClock { System.currentTimeMillis() }
     }
 
     fun checkClockTwo() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock { System.currentTimeMillis() }
     }
 
     fun checkClockThree() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock { System.currentTimeMillis() }
     }
 
     fun throwWrappedOne() {
